The almanac screen is meant to show today's entry, but it works out the date and asks for the data only once, when it is created. If it stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's date and yesterday's almanac. The screen should follow the current day, both while it is in view and on return, including after a change of clock or time zone. Yesterday's details must never appear under the new date, even if the new entry is slow or fails to load. Opening the screen should look as it does now.

The screen promises today's entry, yet "today" is settled once. In onCreate the current date is formatted as yyyy-MM-dd into the title, the day of month goes into dayOfDateTv, and DateFormatter.formatToday() supplies the date for the request that follows directly. Nothing in that stretch is tied to a later moment in the activity's life, so the values stay as they were at creation for as long as the instance lives.

An activity can easily outlive a day. Someone opens the almanac in the evening, presses home, and returns in the morning. If the system has kept the instance, onCreate does not run again and the old day is still on screen. The same happens when the screen is simply left open across midnight. For an almanac this is worse than a cosmetic slip, because the advice it shows belongs to a particular day.

Take an instance created at 23:58 on 2024-03-31. The title reads 2024-03-31 and the large day number reads 31. At 00:01 on 2024-04-01 the present lines have done nothing further, so both values are unchanged. With the new code, the first clock broadcast after midnight finds that the formatted date is 2024-04-01 while the remembered one is 2024-03-31. The title becomes 2024-04-01, the day number becomes 1, and a new request goes out.

To make this work I separate the one-time setup from the part that depends on the day. Inflating, padding and the back button stay in onCreate, which then calls showTodayIfChanged. That method formats the date, compares it with shownDate, and returns at once if they match. Otherwise it records the new day, fills the two local fields and continues into the existing request. The request code can stay where it is, because it already follows the local date lines.

Two kinds of moment need covering. Returning to the screen is handled in onStart, which runs each time the activity becomes visible again. Staying on the screen needs a signal from the platform, so I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so the date turns over close to midnight, and the other two cover a user or the network adjusting the clock.

I considered ACTION_DATE_CHANGED alone, and also a delayed message aimed at midnight. A delayed message has to be recomputed whenever the clock or zone moves, which brings the other broadcasts back anyway. The minute tick is cheap here, since nearly every one ends at a string comparison. Simply repeating the whole load in onStart would be shorter, but it would send a request on every return to the screen and still miss midnight while the screen is in view.

Registration belongs in onStart, with the matching unregistration in onStop. A hidden screen then does no work each minute, and the receiver does not outlive the activity. Anything missed while stopped is caught by the check at the end of onStart. On first opening, onCreate has already set shownDate by the time onStart checks, so in the ordinary case the second check returns immediately and there is still one request.

The comparison is equality rather than "later than". If the device clock is set back from 2024-04-01 to 2024-03-31, the screen should go back as well, and an equality check does that without a special case. Both the formatted date and the day of month now come from one Calendar instance, so those two can no longer land on different sides of midnight. DateFormatter.formatToday() still reads the clock separately, presumably, but a mismatch there is put right when the next tick sees that the day has changed.

Changing the day brings a hazard that a single load does not have. The rows filled from the network would keep the previous entry until the new reply arrives, and would keep it indefinitely if that reply failed or had no data. A new title over old advice is more misleading than an old title over old advice. So clearAlmanac hides the holiday and description rows and empties the remaining ones before the new date is written. bindAlmanac has to make the two hidden rows visible again when it has text for them, which is worth confirming when I make the change.

I clear only when shownDate is already set. On the first run there is no previous entry to remove, and the layout may carry its own initial texts that a user sees while waiting. Clearing unconditionally would change how the screen looks on opening, which nobody wants from this work.

The second hazard is a late reply. Suppose a request is sent at 23:59 for 2024-03-31 and its answer arrives after the screen has moved to 2024-04-01. The present line posts bindAlmanac to the UI thread whatever the date is by then, so yesterday's entry would fill the rows just cleared. The callback captures currentDate from the call that started the request, so inside the posted block I compare it with shownDate. Here 2024-03-31 does not equal 2024-04-01 and the reply is dropped, while a reply for the day still on screen is bound as before. Doing the comparison inside the posted block matters, because shownDate is written on the UI thread and may change between the reply and the block running.

I leave failed loads without an automatic retry. Because shownDate is set before the request, a failure after midnight leaves the correct date over empty rows until the day changes again or the screen is reopened. Marking the day as shown only after success would make every tick send another request while the network is down, which is a poor trade for a service that probably counts calls.

Tests should control the clock and capture the callbacks. They should pin one request on opening, no second request on a restart within the same day, and a new date, day number and request after the day changes. They should also check that the old rows are empty while the new request is pending, and that an answer for the earlier day arriving late leaves them empty. The header comment needs its description of onCreate brought in line as well, since it currently says that method fills in the date and sends the request.

@@ -1,12 +1,18 @@
 /*
- * Shows today's almanac entry. onCreate inflates the view binding, pads the title bar below the
- * translucent status bar, and fills in today's date and day of month locally. It then requests the
- * day's calendar data. The anonymous JsonCallback walks result then data in the response, maps
- * that object to WanNianLi with Gson, and passes it to bindAlmanac on the UI thread. Views are
- * reached only through getBinding, so nothing may touch them before onCreate has run.
+ * Shows today's almanac entry. onCreate inflates the view binding and pads the title bar below the
+ * translucent status bar. showTodayIfChanged fills in today's date and day of month locally and
+ * requests the day's calendar data. It runs from onCreate, from onStart and on clock broadcasts
+ * while the activity is started, and does nothing if the day on screen is still today. The
+ * anonymous JsonCallback walks result then data in the response, maps that object to WanNianLi
+ * with Gson, and passes it to bindAlmanac on the UI thread if its day is still the one shown.
+ * Views are reached only through getBinding, so nothing may touch them before onCreate has run.
  */
 package app.feedback
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -37,6 +43,18 @@
      */
     private var binding: ActivityWannianliBinding? = null
 
+    /**
+     * The day on screen as yyyy-MM-dd, or null before the first one is shown. Used only on the UI
+     * thread.
+     */
+    private var shownDate: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTodayIfChanged()
+        }
+    }
+
     fun getBinding(): ActivityWannianliBinding {
         return binding!!
     }
@@ -59,11 +77,40 @@
         ScreenUtils.setTranslucentStatus(this)
         getBinding().includeTitle.backIv.setOnClickListener { onBackClicked(this, it) }
 
-        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        showTodayIfChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute, so the day turns over close to midnight.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        showTodayIfChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows today's date and requests its entry, unless today is already on screen.
+     */
+    private fun showTodayIfChanged() {
+        val now = Calendar.getInstance()
+        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
+        if (currentDate == shownDate) {
+            return
+        }
+        // On the first run there is no earlier entry, so the layout's own texts are left alone.
+        if (shownDate != null) {
+            clearAlmanac()
+        }
+        shownDate = currentDate
         getBinding().includeTitle.titleTv.text = currentDate
-        val instance = Calendar.getInstance()
-        val day = instance[Calendar.DAY_OF_MONTH]
-        getBinding().dayOfDateTv.text = day.toString()
+        getBinding().dayOfDateTv.text = now[Calendar.DAY_OF_MONTH].toString()
         val dateUrl = DateFormatter.formatToday()
         val url = "http://v.juhe.cn/calendar/day?date=$dateUrl&key=YOUR_JUHE_CALENDAR_KEY"
         HttpClient.helper.get(url, object : JsonCallback {
@@ -86,7 +133,13 @@
                 val li = Gson().fromJson("$data", WanNianLi::class.java) ?: return
                 // View updates are posted with runOnUiThread because the views must be changed on
                 // the UI thread.
-                runOnUiThread { bindAlmanac(li, this@AlmanacActivity) }
+                runOnUiThread {
+                    // A reply may arrive after the day has changed, and then it must not fill the
+                    // rows under the new date.
+                    if (currentDate == shownDate) {
+                        bindAlmanac(li, this@AlmanacActivity)
+                    }
+                }
             }
 
             override fun onError(code: Int, t: Throwable?) {
@@ -116,6 +169,20 @@
         })
     }
 
+    /**
+     * Empties the rows that bindAlmanac fills, so the previous day's entry never stands under a
+     * new date, even if the new entry fails to load.
+     */
+    private fun clearAlmanac() {
+        getBinding().holidayTv.visibility = View.GONE
+        getBinding().descTv.visibility = View.GONE
+        getBinding().avoidTv.text = ""
+        getBinding().animalsYearTv.text = ""
+        getBinding().weekdayTv.text = ""
+        getBinding().suitTv.text = ""
+        getBinding().lunarYearTv.text = ""
+    }
+
     private fun onBackClicked(activity: AlmanacActivity, view: View) {
         activity.finish()
     }
